The buffered result of a map-driven SQL operation keeps both outcomes side by side. Recording an error after a success, or a success after an error, leaves the earlier value in place. A caller deciding whether to append a result entry or an error entry can then pick a stale outcome. Nothing in the operation says which outcome actually happened.

The buffer should hold only the most recent outcome. Callers need a reliable way to ask whether the operation failed, even when a successful value is null, and a way to append the right entry without deciding themselves.

MapOperation buffers what the SQL layer reports in its inner MapResult. `success(Serializable)` stores the value in `success`. `error(String, HashMap)` stores "sqlite_error" in `errorCode` and keeps the message and details. Neither call touches the fields the other one owns. `writeResult` and `writeError` both read those fields blindly, and the caller decides which one to use.

The weakness is that MapResult can end up holding both outcomes at once. Suppose the operation reports `success("x")` and later `error("boom", details)`, for example because a step after the first report fails. Then `success` is still "x" and `errorCode` is "sqlite_error". A caller that tests `success != null` appends {"result": "x"} for an operation that failed. Now take the reverse order, an error followed by `success(5)`. `errorCode` stays set, so a caller that tests `errorCode` appends an error entry for an operation that in the end succeeded.

There is a second problem. A caller cannot safely test `success` at all, because null is a legitimate success value. A statement with no return value probably reports exactly that. Only `errorCode` is a dependable signal, because `error` always sets it to a non-null constant. Even that signal is only dependable once a later success clears it.

The fix is to make each recorder discard the other outcome. `success` nulls `errorCode`, `errorMessage` and `errorDetails`. `error` nulls `success`. After that the buffer describes exactly one outcome, and the last report wins. That matches how any single operation should finish.

I then want the answer to be explicit instead of leaving every caller to re-derive it. MapResult gets a `hasError()` that returns `errorCode != null`, with a comment explaining why the check is on the code and not on `success`. MapOperation gets a `write(ArrayList)` that picks `writeError` or `writeResult` from `hasError()`. Both writers already honour `noResult`, so `write` inherits that behaviour without repeating the check.

I considered an alternative: have `writeResult` and `writeError` refuse to append when the recorded outcome does not match them. That would silently drop entries from the list a caller builds. Callers probably rely on one entry per operation to line results up with requests. I also considered a separate enum or boolean state field. That would be redundant with `errorCode`, which `error` already always sets, and it would add a third thing to keep consistent. Clearing the opposing fields keeps the existing public fields meaningful and adds no new state.

The existing writers stay as they are. The error map still has "code", "message" and "data". The result map still has "result". `noResult` still suppresses both, so the shape of what reaches the list does not change. I add short doc comments to both writers. They say that each writer appends its entry regardless of the recorded outcome, and they point to `write` for the choice. The header comment also gains a sentence saying the buffer holds one outcome, and it names `hasError` as the way to tell which.

Edge cases follow. If neither recorder has been called, `hasError()` is false and `write` appends {"result": null}, the same as calling `writeResult` directly today. `success(null)` after an error now yields `hasError()` false and {"result": null} instead of a leftover error. `error(null, null)` still counts as an error, because the code is set unconditionally, and `writeError` emits code "sqlite_error" with null message and data, exactly as today. The remark in `error` that the code is always "sqlite_error" stays true.

For the example inputs: today, `success("x")` then `error("boom", d)` leaves `success`="x" and `errorCode`="sqlite_error". With the change it leaves `success`=null, `errorCode`="sqlite_error" and `hasError()` true, and `write` appends {"error": {"code": "sqlite_error", "message": "boom", "data": d}}. Today, `error("boom", d)` then `success(5)` leaves both populated. With the change it leaves only `success`=5, and `write` appends {"result": 5}.

A test should record each order and check the fields and `hasError()`. It should also check that `write` appends exactly one entry of the right shape, that a null success is not mistaken for an error, and that with `noResult` true `write` appends nothing for either outcome.

@@ -2,7 +2,9 @@
  * A SQL operation read from a plain argument map whose outcome is buffered in a MapResult instead
  * of being sent at once. A caller later appends it to a list with writeResult or writeError,
  * producing {"result": value} or {"error": {"code", "message", "data"}}; with noResult set, both
- * append nothing.
+ * append nothing. The buffer holds one outcome only: recording a success discards any earlier
+ * error and recording an error discards any earlier success, so MapResult.hasError tells which
+ * of the two was recorded last, and write appends the matching entry.
  */
 package galnerio;
 
@@ -54,6 +56,10 @@
         return this.arguments.containsKey("transactionId");
     }
 
+    /**
+     * Appends the recorded error entry, whatever the recorded outcome is; use write to let the
+     * outcome decide.
+     */
     public final void writeError(ArrayList arrayList) {
         if (!this.noResult) {
             HashMap hashMap = new HashMap();
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Appends the recorded result entry, whatever the recorded outcome is; use write to let the
+     * outcome decide.
+     */
     public final void writeResult(ArrayList arrayList) {
         if (!this.noResult) {
             HashMap hashMap = new HashMap();
@@ -75,15 +85,33 @@
         }
     }
 
+    /**
+     * Appends whichever outcome was recorded last: the error entry when the operation failed,
+     * the result entry otherwise. Appends nothing when noResult is set.
+     */
+    public final void write(ArrayList arrayList) {
+        if (this.result.hasError()) {
+            writeError(arrayList);
+        } else {
+            writeResult(arrayList);
+        }
+    }
+
     public final class MapResult implements OperationResult {
+        /** Non-null exactly when the last recorded outcome is an error. */
         public String errorCode;
         public String errorMessage;
         public HashMap errorDetails;
+        /** The last recorded success value; cleared when an error is recorded. */
         public Serializable success;
 
         @Override
         public final void success(Serializable serializable) {
             this.success = serializable;
+            // A success replaces any error recorded before it, so the buffer never reports both.
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorDetails = null;
         }
 
         @Override
@@ -92,6 +120,16 @@
             this.errorCode = "sqlite_error";
             this.errorMessage = message;
             this.errorDetails = hashMap;
+            // An error replaces any success recorded before it.
+            this.success = null;
+        }
+
+        /**
+         * Whether the last recorded outcome is an error. Checked on errorCode, which error always
+         * sets, because a successful value may legitimately be null.
+         */
+        public final boolean hasError() {
+            return this.errorCode != null;
         }
     }
 }
